The shake home screen always opens on the tab it picks for itself: the last stored page or, without one, a guess from whether the user is in China. A caller that sends the user there for a specific reason, for example to browse nearby places, cannot choose which tab comes up first. Callers should be able to request the opening tab when they start the screen. Existing calls that make no request should behave exactly as today. An unknown request should fall back to the usual choice rather than fail.

Today the opening tab is decided inside onInternalCreate. It reads AppPreferences.getLastShakeHomeActivityPage(). If that is empty, it asks LocationToCityManager whether the current LatLng from LocationMonitor is in China. Otherwise it compares the stored value with POI_PACK_TAB_TAG. The resulting isPoiPackSelected is passed to the first addTab and its negation to the second, so exactly one tab starts selected. The intent carries only EXTRA_NEED_REQUEST_DATA and EXTRA_FROM_MAIN, and neither affects the tab. A launcher of this activity therefore has no way to say which tab it wants.

The same decision is duplicated verbatim in setupTabs. If I only taught onInternalCreate about a requested tab, the two copies would drift apart and setupTabs would silently ignore the request. So I pull the choice into one private method, isPoiPackInitiallySelected, and call it from both places. Each site then shrinks to a single assignment of isPoiPackSelected, and the addTab calls that follow stay as they are.

The request travels as a new intent extra, EXTRA_INITIAL_TAB. Its values are the existing tab tags, so the tab tag, the fragment tag, the stored page and the requested tab all share one vocabulary. For callers to pass those values, POI_PACK_TAB_TAG and POI_NEARBY_TAB_TAG go from private to public. That is a compatible widening: the names and the strings stay the same, and the strings must not change anyway, since they are written to AppPreferences as the last page. I prefer this to a new boolean or int extra, which would need its own mapping back to tags and would give callers two ways to name the same tab.

For callers I add a three-argument overload startActivity(Activity, boolean, String initialTab). The existing two-argument method now delegates to it with null. MainActivity uses only the two-argument form, once with true and twice with false. Those calls compile unchanged and produce the same intent, because a null initialTab means the extra is never put. EXTRA_FROM_MAIN is still computed from fromActivity.getClass() in the overload, which receives the same activity, so the analytics value does not change.

Inside isPoiPackInitiallySelected the request is checked first. If the extra equals POI_PACK_TAB_TAG the method returns true, if it equals POI_NEARBY_TAB_TAG it returns false, and any other value falls through, including null and an empty or misspelled string. The fall-through is the old logic unchanged: an empty last page defers to isInChina, otherwise the stored page is compared with POI_PACK_TAB_TAG. A bad request therefore degrades to today's behaviour instead of crashing or opening a tab with no fragment.

Two examples. Say the stored page is "poi_nearby_tab_tag" and a caller passes POI_PACK_TAB_TAG. Under the present lines there is no way to ask, and the nearby tab opens. Under the new lines getStringExtra returns "poi_pack_tab_tag", the method returns true, the first tab is added selected, and onTabSelected creates a PoiPackCardFragment. Now say the stored page is empty and nothing is passed. The extra is null, both equals checks fail, and the result is whatever isInChina says, exactly as before.

One consequence stays as it is on purpose. onTabSelected writes the tab tag to AppPreferences on every selection, including the one made while the tabs are added. A requested tab therefore becomes the remembered page for the next plain launch. I think that is right, because it is the page the user actually saw last. Treating requests as non-sticky would mean special-casing the first selection in onTabSelected, and nothing asks for that.

A related point concerns recreation. The launching intent keeps its extras, so if the activity is rebuilt, the requested tab wins again over a tab the user switched to in the meantime. Probably this rarely matters for this screen, and it matches how EXTRA_NEED_REQUEST_DATA is reread from the intent on every create. I note it rather than add saved-state handling that the rest of the activity does not have.

Comments need a small touch-up. The "Without a remembered page" remark in onInternalCreate no longer describes the whole rule, so it becomes a note that a requested tab wins. The full order of precedence is documented on the new method. The extra's javadoc states the accepted values and the fallback. The setupTabs javadoc still holds, because both sites share one choice.

A test should pin four cases, each checking which tab is selected and which fragment tag exists after create. The pack tag with a nearby last page selects the pack tab. The nearby tag with a pack last page selects nearby. An unknown string keeps the stored choice. No extra with an empty last page follows isInChina. It should also confirm that the two-argument startActivity builds an intent without EXTRA_INITIAL_TAB.

@@ -45,9 +45,14 @@
 
     public final static String EXTRA_NEED_REQUEST_DATA = "key_need_request_data";
     public final static String EXTRA_FROM_MAIN = "key_from_main";
-
-    private static final String POI_PACK_TAB_TAG = "poi_pack_tab_tag";
-    private static final String POI_NEARBY_TAB_TAG = "poi_nearby_tab_tag";
+    /**
+     * Optional tab to open with, either POI_PACK_TAB_TAG or POI_NEARBY_TAB_TAG. Any other value,
+     * or none, falls back to the remembered page.
+     */
+    public final static String EXTRA_INITIAL_TAB = "key_initial_tab";
+
+    public static final String POI_PACK_TAB_TAG = "poi_pack_tab_tag";
+    public static final String POI_NEARBY_TAB_TAG = "poi_nearby_tab_tag";
 
     private TextAwesome titleBackButton;
     private TextAwesome shakeSettingButton;
@@ -59,8 +64,19 @@
     private boolean interactive = true;
 
     public static void startActivity(Activity fromActivity, boolean needRequestData) {
+        startActivity(fromActivity, needRequestData, null);
+    }
+
+    /**
+     * Like startActivity(Activity, boolean), but opens the given tab instead of the remembered
+     * one. A null initialTab keeps the usual choice.
+     */
+    public static void startActivity(Activity fromActivity, boolean needRequestData, String initialTab) {
         Intent intent = new Intent(fromActivity, ShakeHomeActivity.class);
         intent.putExtra(EXTRA_NEED_REQUEST_DATA, needRequestData);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
         // True only when the caller's class is exactly MainActivity; a subclass would give false.
         intent.putExtra(EXTRA_FROM_MAIN, fromActivity.getClass().equals(MainActivity.class));
         fromActivity.startActivity(intent);
@@ -109,14 +125,8 @@
         // runs onTabSelected and creates its fragment.
         tabLayout.addOnTabSelectedListener(this);
 
-        // Without a remembered page, open the poi pack tab when the user is in China
-        String lastPage = AppPreferences.getLastShakeHomeActivityPage();
-        boolean isPoiPackSelected;
-        if (TextUtils.isEmpty(lastPage)) {
-            isPoiPackSelected = LocationToCityManager.getInstance().isInChina(LocationMonitor.getInstance().getLatLng());
-        } else {
-            isPoiPackSelected = POI_PACK_TAB_TAG.equals(lastPage);
-        }
+        // A tab requested by the caller wins over the remembered page
+        boolean isPoiPackSelected = isPoiPackInitiallySelected();
 
         TabLayout.Tab tab = tabLayout.newTab();
         View tabContentView = View.inflate(this, R.layout.tab_poi_pack_card, null);
@@ -188,13 +198,7 @@
      * found and the listener bound, so the selected tab creates its fragment.
      */
     private void setupTabs() {
-        String lastPage = AppPreferences.getLastShakeHomeActivityPage();
-        boolean isPoiPackSelected;
-        if (TextUtils.isEmpty(lastPage)) {
-            isPoiPackSelected = LocationToCityManager.getInstance().isInChina(LocationMonitor.getInstance().getLatLng());
-        } else {
-            isPoiPackSelected = POI_PACK_TAB_TAG.equals(lastPage);
-        }
+        boolean isPoiPackSelected = isPoiPackInitiallySelected();
 
         TabLayout.Tab tab = tabLayout.newTab();
         View tabContentView = View.inflate(this, R.layout.tab_poi_pack_card, null);
@@ -210,6 +214,26 @@
         tab.setCustomView(tabContentView);
         tab.setTag(POI_NEARBY_TAB_TAG);
         tabLayout.addTab(tab, !isPoiPackSelected);
+    }
+
+    /**
+     * Picks the opening tab. A valid EXTRA_INITIAL_TAB decides first, then the last stored page,
+     * and without one the poi pack tab opens when the user is in China.
+     */
+    private boolean isPoiPackInitiallySelected() {
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (POI_PACK_TAB_TAG.equals(initialTab)) {
+            return true;
+        }
+        if (POI_NEARBY_TAB_TAG.equals(initialTab)) {
+            return false;
+        }
+
+        String lastPage = AppPreferences.getLastShakeHomeActivityPage();
+        if (TextUtils.isEmpty(lastPage)) {
+            return LocationToCityManager.getInstance().isInChina(LocationMonitor.getInstance().getLatLng());
+        }
+        return POI_PACK_TAB_TAG.equals(lastPage);
     }
 
     /**
